When the app runs in Single mode and is launched from a notification that opens its own screen, the home screen or dictionary list is started straight afterwards and ends up on top, so the user never sees what they tapped. In Single mode the notification's screen should be the one in front, with the home screen behind it. Other app types should behave as they do today.

onCreate calls handleIncomingNotificationActions and handleIncomingNotification before the Single check, and the comment there says so on purpose: the action's screen starts before the home activity launches. In Single mode the routing follows immediately in the same method, so a second startActivity lands right after the first. The last screen started is the one in front, so the home screen covers whatever the notification opened. The MainActivity route is worse, because its intent carries FLAG_ACTIVITY_CLEAR_TOP: if a MainActivity already sits lower in the same task, bringing it forward also clears anything above it, which can include the screen the notification just started.

The order has to flip for Single only. The other app types do not start a home screen in this stretch of onCreate; their launch probably comes later, once the splash fragment has finished loading, so running the action right away still suits them. I therefore keep the early calls under a check that the type is not Single. Moving the calls to the end of onCreate for everyone looks simpler, but the DictionaryListActivity route leaves through a return, and by then activity.finish() has already been called on both Single routes. I would rather start the action while the activity is not yet finishing.

Both Single routes already repeat the same tail: forward the launch extras, start the intent, finish. The action now belongs between the start and the finish on each, so I put that tail into one private method, openHomeBehindNotification, and let both routes pass their intent to it. The recreate_activity extra is still set before the launch extras are copied in, so a key present in both resolves as it does now. The flags and the chosen classes stay the same too.

Take a Single launch with a usable dictionary and extras whose type asks for another screen. Today the starts are the notification's screen, then MainActivity, and MainActivity is in front. Afterwards they are MainActivity, then the notification's screen, and going back from that should reach MainActivity. With a blank uid the same swap happens with DictionaryListActivity in place of MainActivity. A launch without extras still starts just the one home screen, since the null check on the extras is kept and there is no action to take. FirebaseMessagingService builds intents for SplashScreenActivity, so this path is a real entry point and not only a theoretical one.

A test should pin the order of started activities in Single mode for both routes: home first, the notification's screen second, and the splash finishing. It should also check that the forwarded extras and recreate_activity are still on the MainActivity intent, and that the action runs only once per onCreate. For a type other than Single, it should confirm that the action is still started during onCreate. What remains to be checked on a device is the case where an older MainActivity is already in the task.

@@ -170,10 +170,12 @@
             }
         }
 
-        // Runs before routing, so a notification action starts its own screen before the home
-        // activity launches.
-        handleIncomingNotificationActions();
-        handleIncomingNotification();
+        if (Configuration.getAppType(this) != Configuration.AppType.Single) {
+            // The home activity launches later for these types, so a notification action can start
+            // its own screen right away. Single mode runs the action after its own routing below.
+            handleIncomingNotificationActions();
+            handleIncomingNotification();
+        }
 
         if (Configuration.getAppType(this) == Configuration.AppType.Single) {
             // Single mode never adds the splash fragment and decides the next screen right here.
@@ -182,11 +184,7 @@
             // user is sent to the dictionary list, with the launch extras forwarded.
             if (appUnit.getUid().trim().isEmpty() || !AppUnitUtils.isDatabaseFileAvailable(appUnit.getUid(), this)) {
                 homeActivityClass = DictionaryListActivity.class;
-                Intent intent = new Intent(this, homeActivityClass);
-                if (getIntent().getExtras() != null)
-                    intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-                activity.finish();
+                openHomeBehindNotification(new Intent(this, homeActivityClass));
                 return;
             }
 
@@ -199,11 +197,22 @@
             // above it; the recreate_activity extra travels with the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("recreate_activity", true);
-            if (getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            activity.finish();
-        }
+            openHomeBehindNotification(intent);
+        }
+    }
+
+    /**
+     * Starts the given home screen with the launch extras forwarded, then runs the notification
+     * action, so that a screen opened by the action ends up in front of the home screen instead of
+     * being covered or cleared by it. Finishes this activity afterwards.
+     */
+    private void openHomeBehindNotification(Intent homeIntent) {
+        if (getIntent().getExtras() != null)
+            homeIntent.putExtras(getIntent().getExtras());
+        startActivity(homeIntent);
+        handleIncomingNotificationActions();
+        handleIncomingNotification();
+        activity.finish();
     }
 
     @Override
